The signed payload of a checada carries the device's wall-clock time and also a server time sync taken against the monotonic clock, but it offers no way to turn that sync into a usable time. Anyone who wants to know when the checada really happened, or how far the device clock is off, has to combine the raw fields and remember the reboot rule alone. The payload should answer both questions itself, and give no answer when the sync cannot support one. The signed bytes and the request body must stay exactly as they are.

The payload declares `horaDispositivo`, which comes from a clock the user can change, next to `relojMonotonicoMs` and `idArranque`. It also declares three nullable fields, `horaServidorSync`, `monotonicoSyncMs` and `idArranqueSync`. Together they are enough to place the checada on the server's timeline, yet nothing next to them says that they belong together or how to use them. The two operations beside the place I extend, `bytesFirma()` and `aCuerpo()`, produce the bytes to be signed and convert the payload into the request body. Neither of them interprets the time fields.

The arithmetic is short but easy to get wrong. The server instant of the checada is the sync hour plus the difference between the two monotonic readings, and that difference only means something when both readings come from the same boot. A caller who forgets to compare `idArranque` with `idArranqueSync` gets a plausible but false hour after a restart. I therefore want the rule in one place, on the class that holds all the operands, with a comment on the three sync fields stating that they form one anchor.

I add `horaServidorEstimada()`, which returns an `Instant?`, and `desfaseDispositivo()`, which returns the signed `Duration?` between that estimate and `horaDispositivo`. Both are functions, in the same form as `bytesFirma()`, and not constructor properties. The class is serialized to produce the signed bytes, so a new constructor property would enter the canonical JSON and break agreement between signer and verifier. A function has no part in serialization, so `bytesFirma()` yields what it yields today. Existing code that builds a `PayloadFirma` field by field also keeps compiling, because the constructor gains no parameter.

Take `horaServidorSync` as "2025-03-10T14:00:00Z", `monotonicoSyncMs` as 1000000, `relojMonotonicoMs` as 1600000, equal boot identifiers, and `horaDispositivo` as "2025-03-10T08:25:00-06:00". Today the payload only hands back those raw values. With the new functions, the 600000 ms elapsed since the sync give an estimate of 14:10:00Z. The device hour is 14:25:00Z, so the offset is fifteen minutes, positive because the device clock runs ahead. If the phone restarts after that sync and `relojMonotonicoMs` is 40000 under a new `idArranque`, both functions return null, because the old anchor says nothing about the new boot.

Null is the answer in every case where the sync cannot support an estimate: any of the three sync fields missing, a different boot, a negative sync reading, or a checada reading lower than the sync reading. Checking the sign and the order before subtracting also means that the subtraction cannot overflow. When the two readings are equal, the estimate is simply the sync hour. I prefer null over an exception because an absent sync is a normal state of this payload, as its nullable types already say.

The hours are plain strings, so they have to be parsed. `OffsetDateTime.parse` accepts both a trailing Z and a numeric offset, which suits a device that writes local time with its offset. Text without a zone is ambiguous, and the small private helper `instanteIso` turns a `DateTimeParseException` into null instead of guessing one. The clients probably send ISO 8601 with an offset, but that still has to be checked. An unreadable `horaDispositivo` only removes the offset, while the server estimate remains available.

A test should pin down the example above, with the estimate and the positive offset, and a device clock that runs behind and gives a negative one. It should also cover each null case: no sync, another boot, a checada reading below the sync reading, and an hour without a zone. The existing check that the payload and the body rebuilt from it give the same signed bytes should keep passing untouched. If the service that receives checadas already computes a similar estimate, moving it onto these functions is a separate step.

@@ -1,5 +1,9 @@
 package mx.com.cyvelio.nucleo.cadena
 
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.encodeToJsonElement
@@ -22,6 +26,9 @@
     @SerialName("hora_dispositivo") val horaDispositivo: String,
     @SerialName("reloj_monotonico_ms") val relojMonotonicoMs: Long,
     @SerialName("id_arranque") val idArranque: String,
+    // Los tres campos de sincronización forman una sola ancla: la hora que dio
+    // el servidor y la lectura del reloj monotónico en ese momento. Solo vale
+    // dentro del mismo arranque; ver [horaServidorEstimada].
     @SerialName("hora_servidor_sync") val horaServidorSync: String?,
     @SerialName("monotonico_sync_ms") val monotonicoSyncMs: Long?,
     @SerialName("id_arranque_sync") val idArranqueSync: String?,
@@ -36,6 +43,31 @@
 ) {
     /** Los bytes que se firman/verifican: la canonización JCS del payload. */
     fun bytesFirma(): ByteArray = JsonCanonico.bytes(jsonNucleo.encodeToJsonElement(this))
+
+    /**
+     * El instante de la checada según el servidor: la hora de la última
+     * sincronización más lo que avanzó el reloj monotónico desde entonces.
+     * Es `null` si falta la sincronización, si es de otro arranque, si sus
+     * lecturas no son coherentes o si su hora no es ISO 8601 con zona.
+     * No forma parte de lo que se firma.
+     */
+    fun horaServidorEstimada(): Instant? {
+        val monotonicoSync = monotonicoSyncMs ?: return null
+        if (idArranqueSync != idArranque) return null
+        if (monotonicoSync < 0 || relojMonotonicoMs < monotonicoSync) return null
+        val horaSync = horaServidorSync?.let { instanteIso(it) } ?: return null
+        return horaSync.plusMillis(relojMonotonicoMs - monotonicoSync)
+    }
+
+    /**
+     * Cuánto adelanta (positivo) o atrasa (negativo) el reloj del dispositivo
+     * respecto a [horaServidorEstimada]; `null` si no se puede saber.
+     */
+    fun desfaseDispositivo(): Duration? {
+        val servidor = horaServidorEstimada() ?: return null
+        val dispositivo = instanteIso(horaDispositivo) ?: return null
+        return Duration.between(servidor, dispositivo)
+    }
 
     /** Arma el cuerpo completo añadiendo la firma, la integridad y el rostro. */
     fun aCuerpo(
@@ -64,3 +96,10 @@
         rostro = rostro,
     )
 }
+
+/** Lee una hora ISO 8601 con zona; `null` si el texto no lo es. */
+private fun instanteIso(texto: String): Instant? = try {
+    OffsetDateTime.parse(texto).toInstant()
+} catch (e: DateTimeParseException) {
+    null
+}
